PlaceModel presents itself as an immutable snapshot of a place and its weather, but the hourly and daily forecast lists are not protected. The constructor keeps the caller's own ArrayList objects and the getters hand those same objects out. Whoever built the model, or any screen that reads it, can clear or extend a list and silently change what every other reader sees. The snapshot should really be fixed once it is built. Changing a list obtained from a getter, or the list passed in, must leave the model untouched. A missing list should still read as missing.

The class comment promises an immutable snapshot, and every scalar field and reference is final, with no setters. The two forecast lists break that promise. The constructor assigns `this.hourlyForecasts = hourlyForecasts` and `this.dailyForecasts = dailyForecasts`. `getHourlyForecasts` and `getDailyForecasts` return those fields directly. The field comment even admits it: the lists are stored and returned as the same ArrayList objects, so a caller that adds to or clears a returned list changes the snapshot too. The documentation is honest, but the behaviour is the bug. `final` on a field of type ArrayList only pins the reference, not the contents.

Two paths leak. The first is the builder side. The model is built from the stored report, probably by handing over lists that report code created. If that code reuses or refills its list afterwards, the model changes under the screens. The second is the reader side. The model travels from the store through Repository to several screens, widgets and services. One of them sorting, trimming or clearing the list it got would corrupt the model for every other holder of the same instance.

A concrete case shows the damage. Suppose a model is built with an hourly list of 24 entries. A widget reads `currentPlace.getHourlyForecasts().get(5)`, which today works. If some other consumer first calls `getHourlyForecasts().clear()` on the same model, the widget's `get(5)` throws IndexOutOfBoundsException, because size is now 0. With copying in place, the clear empties only that consumer's private copy. The model's list still has 24 entries, and `get(5)` returns the sixth hour as before.

The fix has two halves, and both are needed. Copying on the way in protects against the builder mutating its list after the constructor returns. Copying on the way out protects against readers. Doing only one half leaves the other path open.

I considered wrapping the stored copy with Collections.unmodifiableList and returning that, which would avoid an allocation per getter call. The getters are declared to return ArrayList, though, and unmodifiableList yields a List. Changing the return type would break callers that hold the result in an ArrayList-typed variable, and those may exist. Keeping the ArrayList return type means handing out a fresh ArrayList. The cost is a shallow copy of a few dozen references per call, which is negligible next to the layout and image work those callers do with the result.

I also considered making the getters return the stored list and relying on the comment to warn callers. That is today's situation, and it is exactly what contradicts the class's own description, so it is not a fix.

Null needs care. Today a null list passed in comes back as null, and callers may test for that to decide whether forecasts were stored at all. A `new ArrayList<>(null)` would throw NullPointerException, and turning null into an empty list would quietly change what those callers see. So the copy helper returns null for null and a shallow copy otherwise. The same helper serves the constructor and both getters, so the rule is written once.

The copy is shallow on purpose. The elements, HourRecord and DailyForecast, are shared between the model and every copy handed out. Deep-copying them would mean knowing how to clone types defined elsewhere, and whether they are even mutable still has to be checked. The list structure is what callers plausibly mutate: adding, removing, clearing, sorting. That is what the change secures. The field comment should say plainly that the elements are shared, so nobody reads more into the guarantee than it gives.

The helper is a private static generic method, `copyOf`, taking and returning `ArrayList<T>`. Its being private keeps the public surface unchanged. Its being generic lets one method serve both element types without casts. It sits at the end of the class, after the getters, to keep the public accessors together.

Several comments become false and must be mended. The class header says each getter returns what was passed in, which no longer holds for the two lists. The field comment describing the shared-object behaviour has to be rewritten to describe the copying. The constructor comment about the twenty-two positional arguments gains a sentence saying the forecast lists are copied, so the builder may keep using its own lists. Each list getter gets a short doc saying it returns a new list each call, or null when none was stored.

For existing callers, behaviour is unchanged wherever they only read. Reads like `get(0).getDayIcon()` on the daily list and `get(5).getTemperature()` on the hourly list yield the same element objects as before, because the copy holds the same references in the same order. Only code that mutated a returned list in order to change the model would notice a difference. That kind of reliance is what the class claims to forbid, but any such writer still has to be checked before relying on the new behaviour.

Callers that call a list getter repeatedly in one method now allocate each time, and two calls return different list instances. Identity comparisons between two results of `getHourlyForecasts()` would now be false. I do not expect any caller to compare list identity, but it is a visible difference worth stating.

A test should pin down four things. First, build a model with a two-element hourly list, clear the original list, and assert `getHourlyForecasts().size()` is still 2. Second, clear the list returned by one getter call and assert that a second call still returns 2 elements. Third, assert that the same element objects come back, by reference, at the same indexes. Fourth, build with null for both lists and assert both getters return null rather than throwing or returning empty. The same checks apply to the daily list.

@@ -3,7 +3,8 @@
  * call and handed from the store through Repository to the screens. The page id and the
  * AccuWeather location key identify it, and latitude and longitude place it. The rest is the
  * current weather plus the hourly and daily lists. Nothing is recomputed here: each getter returns
- * what was passed in.
+ * what was passed in, except that the hourly and daily lists are copied on the way in and again on
+ * the way out, so the snapshot cannot be changed through a list that someone else holds.
  */
 package lorrivan;
 
@@ -27,8 +28,10 @@
     private final long createDate;
     private final String timezone;
     /**
-     * Both lists are stored and returned as the same ArrayList objects, so a caller that adds to
-     * or clears a returned list changes this snapshot too.
+     * Both lists are private copies taken in the constructor, and the getters hand out a fresh copy
+     * on every call, so a caller that adds to or clears a returned list changes only its own copy.
+     * The copies are shallow: the HourRecord and DailyForecast objects themselves are shared.
+     * A list that was passed in as null stays null.
      */
     private final ArrayList<HourRecord> hourlyForecasts;
     private final ArrayList<DailyForecast> dailyForecasts;
@@ -55,7 +58,8 @@
     /**
      * Twenty-two positional arguments, several of the same type. currentTemperature (third) and
      * the real-feel temperature (seventeenth) are both Temperature, and latitude comes before
-     * longitude. A swap compiles and shows wrong values.
+     * longitude. A swap compiles and shows wrong values. The two forecast lists are copied, so the
+     * caller may go on changing its own lists after this call without touching the snapshot.
      */
     public PlaceModel(String id, String locationKey, Temperature currentTemperature, String name, String region,
                       double latitude, double longitude, long createDate, String timezone,
@@ -72,8 +76,8 @@
         this.longitude = longitude;
         this.createDate = createDate;
         this.timezone = timezone;
-        this.hourlyForecasts = hourlyForecasts;
-        this.dailyForecasts = dailyForecasts;
+        this.hourlyForecasts = copyOf(hourlyForecasts);
+        this.dailyForecasts = copyOf(dailyForecasts);
         this.humidity = humidity;
         this.uvIndex = uvIndex;
         this.visibility = visibility;
@@ -114,12 +118,20 @@
         return longitude;
     }
 
+    /**
+     * The hourly forecasts as a new list on each call, or null when none were stored. Changing the
+     * returned list leaves this snapshot as it is.
+     */
     public ArrayList<HourRecord> getHourlyForecasts() {
-        return hourlyForecasts;
+        return copyOf(hourlyForecasts);
     }
 
+    /**
+     * The daily forecasts as a new list on each call, or null when none were stored. Changing the
+     * returned list leaves this snapshot as it is.
+     */
     public ArrayList<DailyForecast> getDailyForecasts() {
-        return dailyForecasts;
+        return copyOf(dailyForecasts);
     }
 
     // relative humidity in percent
@@ -171,4 +183,15 @@
     public int getWeatherCode() {
         return weatherCode;
     }
+
+    /**
+     * A shallow copy of the given list, or null when the list is null, so a missing forecast list
+     * stays missing rather than turning into an empty one.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
